Celebrations on a busy channel get lost. While one celebration's images load or its effect plays, every other celebration event for that channel is thrown away, so viewers see the first of a burst and nothing of the rest.

Celebrations that arrive during another one should play afterwards, one at a time, in arrival order. At most three may wait, and any beyond that are still dropped. If a celebration's images fail to load, the next waiting one should get its turn. Waiting celebrations must never carry over to another channel, and a failed load left over from a previous channel must not disturb the current one.

The loss comes from the first statement of onCelebrationEvent. It casts the current state to State.Idle and returns when the cast gives null. LoadingImageAssets and Running both fail that cast, so an event that arrives in either state disappears without a trace. The comment there explains the aim, which is that only one celebration loads or plays at a time. That aim is sound, but dropping the event is a harsh way to reach it.

What I want is the same exclusivity with a short memory. An event that meets a busy presenter should wait, and each point where the presenter becomes free should look for a waiting event before it settles in Idle. There are two such points today: the OnCelebrationCompleted branch in attach, and the onError handler of the image load. Both push an Idle state directly, so both have to go through one shared step instead.

I keep the waiting events in a private ArrayDeque beside the state field. The alternative is to carry the list inside LoadingImageAssets and Running, as those states already carry the channel id and the event. I decide against that because State is pushed to the view delegate, which renders it. Every arrival during playback would then push a fresh Running state, and the view might take that as a reason to start the effect again. A private field changes nothing that the view observes while a celebration plays.

Another option is to buffer upstream with an Rx operator such as concatMap over the celebrations observer. The end of a celebration is only known from a view event, though, and that event arrives on a subscription disposed with VIEW_DETACHED. Tying the two streams together would take more machinery than a queue, and it would hide the state machine that the header comment describes.

The queue needs a limit. The header comment says that a celebration stays Running when no view is attached, because only an attached view reports completion. An unbounded queue would keep growing in that situation, and a view attached much later would face a long run of old effects. Three waiting celebrations cover a burst and keep the delay tolerable. When the queue is full I drop the newest event, not the oldest, because that is closest to the present rule, where the earlier event wins.

Take channel 42 with events A and B, where B arrives while A is Running. Under the present lines, the cast of Running(42, A, ...) to Idle gives null and B is dropped. When A completes, the state becomes Idle(42) and stays there until some new event comes. Under the new lines, B goes into pendingCelebrations. When A completes, playNextCelebration(42) takes B out and the state becomes LoadingImageAssets(42, B), followed by Running once its images are loaded.

With a larger burst, suppose A is playing and B, C, D and E arrive in that order. Today all four are lost. With the limit of three, B, C and D wait and E is dropped, because the size is already 3 when E is checked. The order played is A, B, C, D, and after D the presenter pushes Idle(42) as it does now after A.

The handler now has to distinguish the non-Idle states instead of treating them alike. LoadingImageAssets and Running mean that a channel is bound and the overlay is busy, so the event may wait. ChannelIdUnbound and Disabled still drop the event, because nothing is playing whose end would release it. A when over the sealed State makes each case explicit. I also correct the comment in init, which describes early events as meeting a non-Idle state, since being non-Idle alone no longer explains the drop.

A channel change needs care. The channel subscription reacts only to a new id, binds the provider and pushes Idle for that id. If the queue survived this, a celebration from channel 42 could play over channel 43. I therefore clear pendingCelebrations there, and I do so before the bind call, so that nothing the provider might emit while binding is wiped by mistake. Repeated model updates for the same id never reach this handler, so they leave the queue alone.

The failed load is the subtler case. Today onError pushes the captured Idle state unconditionally. If channel 42 is loading images when the channel switches to 43, a late failure pushes Idle(42) over whatever 43 is doing. With a queue this would be worse, because the failure could start the next waiting event of 43 under the id 42 while another load is still in progress. So onError now compares the current state with the exact LoadingImageAssets instance it started from and does nothing if the presenter has moved on. I compare by reference because two equal events would otherwise look like the same load.

A late success has no such check today, and I leave it as it is: the result still goes to Running. Ignoring it would also mean taking over the release of its images, which currently happens only after the view reports completion. That is a separate decision about who owns the images, and it does not depend on whether events can wait.

On completion, the images of the finished celebration are released through asyncSubscribe, and the state moves on without waiting for the release. I keep that, but the next load may now start right beside the release, where previously that took an event arriving at just that moment. Each asset result probably releases only its own images, so the overlap should be harmless, but this has to be checked in the asset fetcher. Waiting for the release would risk a stuck presenter if it ever failed.

For the view, two sequences are new: Running or LoadingImageAssets can be followed directly by another celebration's LoadingImageAssets, with no Idle between them. The view delegate sets the container's visibility from isParentContainerVisible and treats only Running specially, so the overlay probably disappears briefly between two celebrations, much as it does after a single one. Attaching the overlay needs no change, since attachForRxLiveStream keeps its signature. Tracking still happens once per celebration, when its images have loaded, so a celebration that waited is not reported before its turn.

Tests should pin down the order first: two events, one completion, then LoadingImageAssets with the second event and the same channel id. Further cases are four events arriving during playback, of which only three play, and a failed load with one event waiting, which must start that event. With nothing waiting, a failure must still end in Idle. Finally, a switch from channel 42 to 43 with events waiting must leave Idle(43), and a failure of the old load after that must not change the state.

@@ -1,15 +1,17 @@
 /*
  * The state moves from ChannelIdUnbound to Idle once a channel arrives, then to LoadingImageAssets
- * while an event's images load, to Running while the overlay plays, and back to Idle when the view
- * reports completion or the load fails. The private state field and the pushed state are kept in
- * step by updateState, so the event handlers can read the current state at once. A completion
- * event only comes from a view attached through attach, so without a view a celebration stays
- * Running and later events are dropped.
+ * while an event's images load, and to Running while the overlay plays. When the view reports
+ * completion or the load fails, the next waiting event starts loading, or the state goes back to
+ * Idle if none waits. The private state field and the pushed state are kept in step by
+ * updateState, so the event handlers can read the current state at once. A completion event only
+ * comes from a view attached through attach, so without a view a celebration stays Running, and
+ * later events wait until the queue is full and are dropped from then on.
  */
 package tv.twitch.android.shared.celebrations.ui
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.core.data.source.DataProvider
@@ -28,7 +30,8 @@
 /**
  * Plays the channel's celebrations over the stream: each celebration event of the channel's pubsub
  * topic loads its images, runs its effect in the overlay, and hands the images back when it ends.
- * Events arriving while one runs are dropped.
+ * Events arriving while one loads or runs wait for their turn and play in order of arrival; once
+ * the queue is full, further events are dropped.
  */
 class CelebrationsPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -66,17 +69,25 @@
      */
     private var state: State = State.ChannelIdUnbound
 
+    /**
+     * Events that arrived while another one loaded or played, oldest first. Never holds more than
+     * [MAX_PENDING_CELEBRATIONS], and is emptied when another channel is bound.
+     */
+    private val pendingCelebrations = ArrayDeque<CelebrationEvent>()
+
     init {
         // Passes this presenter's lifecycle events on to the pubsub provider.
         registerSubPresentersForLifecycleEvents(celebrationsProvider)
         directSubscribe(viewAndStateObserver()) { (viewDelegate, state) -> viewDelegate.render(state) }
         // Only a new channel id rebinds, e.g. repeated model updates for channel 42 change
-        // nothing; a new channel resets to Idle even while a celebration runs.
+        // nothing; a new channel resets to Idle even while a celebration runs, and the events
+        // still waiting for the previous channel are forgotten.
         directSubscribe(channelModelProvider.dataObserver().distinctUntilChanged { it.id }) { channel ->
+            pendingCelebrations.clear()
             celebrationsProvider.bind(channel.id)
             updateState(State.Idle(channel.id))
         }
-        // Events arriving before a channel is bound meet a non-Idle state and are dropped by
+        // Events arriving before a channel is bound meet ChannelIdUnbound and are dropped by
         // onCelebrationEvent.
         directSubscribe(celebrationsProvider.celebrationsObserver()) { onCelebrationEvent(it) }
         updateState(State.ChannelIdUnbound)
@@ -94,28 +105,63 @@
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is CelebrationsViewDelegate.Event.OnCelebrationCompleted -> {
-                    // Releasing the images runs on its own; the state returns to Idle without
-                    // waiting for it.
+                    // Releasing the images runs on its own; the next celebration, or Idle, follows
+                    // without waiting for it.
                     asyncSubscribe(event.assets.releaseCompletable) {}
-                    (state as? State.Running)?.let { updateState(State.Idle(it.channelId)) }
+                    (state as? State.Running)?.let { playNextCelebration(it.channelId) }
                 }
             }
         }
     }
 
     private fun onCelebrationEvent(event: CelebrationEvent) {
-        // Any state but Idle drops the event, so only one celebration loads or plays at a time.
-        val idle = state as? State.Idle ?: return
-        updateState(State.LoadingImageAssets(idle.channelId, event))
+        // Only Idle starts the event at once, so only one celebration loads or plays at a time.
+        when (val current = state) {
+            is State.Idle -> startCelebration(current.channelId, event)
+            is State.LoadingImageAssets, is State.Running -> enqueueCelebration(event)
+            State.ChannelIdUnbound, State.Disabled -> Unit
+        }
+    }
+
+    /**
+     * Keeps [event] for later. A full queue drops it, so the events that came first win.
+     */
+    private fun enqueueCelebration(event: CelebrationEvent) {
+        if (pendingCelebrations.size < MAX_PENDING_CELEBRATIONS) {
+            pendingCelebrations.addLast(event)
+        }
+    }
+
+    /**
+     * Called when a celebration has ended or could not load: starts the one that has waited
+     * longest, or returns to Idle when none waits.
+     */
+    private fun playNextCelebration(channelId: Int) {
+        val next = pendingCelebrations.pollFirst()
+        if (next != null) {
+            startCelebration(channelId, next)
+        } else {
+            updateState(State.Idle(channelId))
+        }
+    }
+
+    private fun startCelebration(channelId: Int, event: CelebrationEvent) {
+        val loading = State.LoadingImageAssets(channelId, event)
+        updateState(loading)
         val assets = assetFetcher.loadImageAssetsWithAssetSources(
             assetFetcher.loadDefaultAssetSources(),
             configManager.getSizePx(event)
         )
-        // On load failure the captured Idle state is pushed again, so the next event can play.
         directSubscribe(assets.async(), onSuccess = { result ->
-            tracker.trackCelebrationStartsPlaying(idle.channelId, event.celebrationData, 0)
-            updateState(State.Running(idle.channelId, event, result))
-        }, onError = { updateState(idle) })
+            tracker.trackCelebrationStartsPlaying(channelId, event.celebrationData, 0)
+            updateState(State.Running(channelId, event, result))
+        }, onError = {
+            // A failure that comes after the state has moved on, e.g. to another channel, must
+            // not start anything.
+            if (state === loading) {
+                playNextCelebration(channelId)
+            }
+        })
     }
 
     /**
@@ -125,4 +171,12 @@
         state = newState
         pushState(newState)
     }
+
+    private companion object {
+        /**
+         * Enough for a burst of events, yet few enough that the last one does not play long after
+         * the moment it celebrates.
+         */
+        const val MAX_PENDING_CELEBRATIONS = 3
+    }
 }
